The test that checks the banner sliders stop once Home is left can pass without proving anything. It compares each slider's current item before and after ten seconds of looper time. A slider that never scrolled passes. So does a slider that keeps stepping and happens to land back on the banner it started from, which the two-banner MainFragment slider does after any even number of steps. The test should show that both sliders really run while Home is shown and that neither selects any page after Home is left.

Today `theBannersStopSteppingOnceHomeIsLeft` builds Home and its MainFragment, grabs two sliders (the private `autoScrollViewPager` field of HomeActivity and the `img_slider` pager in the fragment's view), and calls `leave()`. It then records `getCurrentItem()` for each, idles the main looper for ten seconds, and asserts the items are unchanged. That is the whole check.

The comparison has two blind spots. First, nothing establishes that the sliders were ever moving. If auto-scrolling broke entirely, or never started in the test environment, the items would stay put and the test would still pass. A test about stopping has to show there was something to stop. Second, the comparison only looks at the end state. The first test in the class asserts that the MainFragment slider holds exactly two banners. With two pages, a slider that keeps stepping returns to its starting item after every second step. Suppose it sits on item 0 and steps twice during the ten seconds. It goes 0, 1, 0. The present assertion sees 0 before and 0 after and passes, although the slider never stopped. With step intervals that fit an even number of times into ten seconds, a leaked scroll timer is exactly the failure this test would miss.

What actually shows a slider moving is each page selection, not where it ends. ViewPager already reports that through `onPageSelected` on its page change listeners, and the file imports ViewPager, so `ViewPager.SimpleOnPageChangeListener` is available without a new dependency. I'll attach a counting listener to each slider. Each counter is a slot in an int array so the anonymous listener can raise it. That goes in a small private helper, `countSteps`, because the same wiring is needed for both sliders and the loop keeps the test body readable.

The test then runs in two phases. While Home is still shown, I idle for ten seconds and assert that each counter is above zero. This proves both sliders were stepping. After `leave()`, I reset both counters to zero, idle another ten seconds, and assert that both stay at zero. Resetting after `leave()`, rather than before it, keeps any selection that teardown itself triggers from counting as a step.

I could instead take the current item at several points inside the ten seconds. But that means guessing the step interval, and it can still miss a round trip between two samples. Counting selections does not depend on timing at all. I also keep the existing item comparison after leaving. Every check stays, and the new counts only add to it.

Take a slider that leaks its timer and steps every five seconds from item 0. Under the current lines the item goes 0, 1, 0 over the ten seconds, and `assertEquals(0, 0)` passes. Under the new lines the counter reads 2, and `assertEquals(0, steps[1])` fails. Now take a slider that never auto-scrolls. Today it passes. With the change, the first phase finds zero steps while Home is shown and the test fails on the "while Home is shown" assertion.

I'm assuming both sliders auto-scroll within ten seconds while Home is resumed. The header comment already frames them as sliders that advance, and `home(...)` probably hands back a resumed activity, so I expect that to hold. The step interval still has to be confirmed to be under ten seconds. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item changes, even when the change is animated, so the counts follow each step without waiting for scroll animations.

The other places follow from this. `assertTrue` needs a static import. The header comment currently says only that neither slider advances after Home is left, and that is now incomplete, so it will say the sliders step while Home is shown and select no page afterwards, not even one that returns to the earlier banner. A comment in the test body will explain why steps are counted rather than positions compared. The other two tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests Home's navigation and its banner sliders. Each bottom item must move the main ViewPager to
- * its page and have that page's view built, and the MainFragment slider holds two banners. After
- * Home is left, neither slider advances over ten seconds of looper time. Answers that arrive after
- * leaving must be handled without an exception.
+ * its page and have that page's view built, and the MainFragment slider holds two banners. Both
+ * sliders step while Home is shown, and after Home is left neither selects another page over ten
+ * seconds of looper time, not even one that brings it back to the banner it showed before. Answers
+ * that arrive after leaving must be handled without an exception.
  */
 package spice.scl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +51,21 @@
         // One slider is held in a private field of HomeActivity and the other sits inside
         // MainFragment's view. Both are captured before leave() tears the views down.
         ViewPager[] sliders = {ReflectionHelpers.getField(home, "autoScrollViewPager"), main.getView().findViewById(R.id.img_slider)};
+        // Steps are counted as well as positions compared: with two banners an even number of
+        // steps lands back on the banner that was showing, which a position check cannot tell
+        // from a slider that stood still. Counting while Home is shown also proves the sliders
+        // were running, so the check after leaving is not passed by sliders that never moved.
+        int[] steps = countSteps(sliders);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("the activity slider should step while Home is shown", steps[0] > 0);
+        assertTrue("the fragment slider should step while Home is shown", steps[1] > 0);
         leave();
+        steps[0] = 0;
+        steps[1] = 0;
         int[] items = {sliders[0].getCurrentItem(), sliders[1].getCurrentItem()};
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, steps[0]);
+        assertEquals(0, steps[1]);
         assertEquals(items[0], sliders[0].getCurrentItem());
         assertEquals(items[1], sliders[1].getCurrentItem());
     }
@@ -66,4 +80,19 @@
         leave();
         answered();
     }
+
+    // Gives one counter per slider, each raised whenever its slider selects a new page.
+    private static int[] countSteps(ViewPager... sliders) {
+        int[] steps = new int[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            int slider = i;
+            sliders[i].addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    steps[slider]++;
+                }
+            });
+        }
+        return steps;
+    }
 }
